On the free service screen, the two title labels and their underlines do not react while the user swipes between the pages. The highlight stays on the old title while the page moves under the finger, then jumps to the other title in one step once the pager picks a page. The title row should follow the swipe: as one page gives way to the other, the highlight should fade from one title and underline to the other in proportion, and fade back if the swipe is abandoned. Tapping a title must still highlight it immediately.

The title row has only two looks today. headHandle sets both titles to 0xff3c3c3c and both underlines to 0xffffffff, then gives the title at item and the underline at item+2 the main_color_yes colour. There is nothing between off and on. The callback that could supply an in-between value, onPageScrolled, has an empty body, so the position the pager reports while a page moves is thrown away.

That is the cause of the jump. Both title clicks and swipes lead to headHandle, and for a swipe the trigger is onPageSelected. ViewPager calls that once, when it has decided which page it will settle on, normally as the finger lifts. Until then the row shows the old page, however far the new one has come in, and afterwards it shows the new page although the old one may still be sliding out.

ViewPager already hands over what is needed. onPageScrolled receives the index of the leftmost page in view and the fraction by which it has moved off. Their sum is a position on the page axis, and a title's share of the highlight is one minus its distance from that position, never below zero. I prefer this to treating position and position+1 as a pair, because at rest on page 1 the report is position 1 with offset 0, and a pair would then reach for title 2. In this array, head[2] is an underline and head[4] does not exist, so the mistake would colour the wrong view and then fail with an index out of bounds.

Take a drag from page 0 that is a quarter of the way across, reported as position 0 and offset 0.25. Today nothing happens for it: title 0 keeps the full highlight and title 1 stays at 0xff3c3c3c. With the shares, title 0 is at distance 0.25 and gets 0.75, while title 1 is at distance 0.75 and gets 0.25. If the highlight colour had a red channel of 240, title 1's red would go from 60 to 105, and its underline's from 255 to 251. At position 1 with offset 0 the shares are exactly 0 and 1, which gives the same two colours headHandle sets.

Painting from every scroll report would be the shortest route, but it would spoil taps. A tap calls headHandle, which lights the title at once and then asks the pager to move there, and the pager animates that move with the same scroll reports. If those reports painted too, the title would light up, fall back almost to grey on the next frame and then fade in. The task wants taps to stay immediate, so blending has to belong to swipes only.

The scroll state tells the two apart. A finger drag enters SCROLL_STATE_DRAGGING, while a move started by setCurrentItem goes to SCROLL_STATE_SETTLING without it. So I keep a boolean, following, that turns true when dragging starts and stays true through the settling after release. onPageScrolled paints only while it is set. The reports ViewPager sends on its first layout arrive with it false, so they leave the row alone on opening.

onPageSelected then needs care. On release it arrives while the pages are still moving, and if it went to headHandle as it does now, the row would snap to the final colours and be pulled back by the next scroll report. So while following is true it returns early. Outside a drag it carries on as before, which keeps the row right when the pager's page is changed in some other way than by a finger.

Something has to finish the job once the pager comes to rest. On SCROLL_STATE_IDLE, if a drag was being followed, I call headHandle with viewPager.getCurrentItem(). That writes the exact end colours whatever the last scroll report held. Its setCurrentItem call asks for the page that is already current, which ViewPager ignores. The same path covers an abandoned swipe: the pager settles back to the page it came from, onPageSelected is never called, the shares run back towards 1 and 0, and the idle step confirms them.

The remaining case is a title tapped while a released swipe is still settling. following is true at that point, so the tapped title would light up and then be painted over by the blend. Letting headHandle clear the flag as its first act solves it, since every call to headHandle means the final state is known. The onPageSelected that its own setCurrentItem may trigger then also takes the ordinary path. The reverse case, a finger catching the pages during a tap's animation, switches to blending from wherever the pages are, which I find right because the finger is in charge again.

For the colour mix I considered the platform's ArgbEvaluator. It works on boxed objects, and its arithmetic for midpoints differs between Android versions, so intermediate colours could not be pinned down firmly. A linear mix per channel with android.graphics.Color is short, returns the start and end colours exactly at shares 0 and 1, and can be checked by hand. The only new import is Color.

headHandle and the scroll callback should not each carry their own idea of the colours. I give them one method that paints a title and its underline for a given share, and headHandle becomes a loop over the two titles with share 1 for the chosen one and 0 for the other. The two resting colours become named constants. The highlight colour is read from resources once in initView, because a lookup for each title on every frame of a drag would be wasteful. The four-element head array and its item+2 rule stay as they are.

Callers should notice nothing else. FitServiceAy starts this screen with a plain intent, and OwnerAfterSalesTest opens it from a started intent; neither hands it anything that touches the title row. The comment at the top says that clicks and swipes both lead to headHandle, which would now be only half the story for swipes, so it has to describe the blending too, and headHandle's own comment has to drop its account of the reset loop.

A test can drive the listener methods directly. After SCROLL_STATE_DRAGGING and a report of position 0 with offset 0.25, title 1 should be a quarter of the way to the highlight and title 0 three quarters. The same report without the dragging state should change no colour. onPageSelected(1) during a drag should leave the blended colours in place, and SCROLL_STATE_IDLE should then put the current page's pair at the full highlight. Last, a title click in the middle of a followed swipe should light that title fully, and a later scroll report should not dim it.

@@ -1,12 +1,14 @@
 /*
  * Shows two free-service pages in a ViewPager, under two title labels that each have an underline
  * view. head holds the titles at 0 and 1 and their underlines at 2 and 3, and headHandle relies on
- * that layout to highlight the pair for the chosen page and move the pager. Title clicks and page
- * swipes both lead to headHandle.
+ * that layout to highlight the pair for the chosen page and move the pager. A title click leads to
+ * headHandle at once. A swipe first blends the highlight from one pair to the other in
+ * onPageScrolled, and leads to headHandle when the pager comes to rest.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +40,20 @@
 	 */
 	private TextView[] head = new TextView[4];
 
+	/** Colours of a title and of its underline while their page is not the chosen one. */
+	private static final int TITLE_OFF = 0xff3c3c3c;
+	private static final int LINE_OFF = 0xffffffff;
+	/**
+	 * Highlight colour of the chosen title and underline. It is read once in initView, because a
+	 * swipe needs it on every frame.
+	 */
+	private int colorOn;
+	/**
+	 * True from the start of a drag until headHandle runs. Only then does onPageScrolled paint, so
+	 * the scrolling that follows a title click does not dim the title again.
+	 */
+	private boolean following;
+
 	private List<Fragment> list;
 	
 	@Override
@@ -56,6 +72,7 @@
 		head[2] = tv_tabline1 = (TextView)findViewById(R.id.tv_tabline1);
 		head[3] = tv_tabline2 = (TextView)findViewById(R.id.tv_tabline2);
 		viewPager = (ViewPager) findViewById(R.id.vp_free_service);
+		colorOn = getResources().getColor(R.color.main_color_yes);
 	}
 	
 	private void initData(){
@@ -92,33 +109,71 @@
 	}
 	
 	/**
-	 * item must be 0 or 1. The loop resets both titles and both underlines, and then the title at
-	 * item and the underline at item+2 take the highlight colour; for example, item 1 lights
-	 * head[1] and head[3].
+	 * item must be 0 or 1. The title at item and the underline at item+2 take the full highlight
+	 * colour and the other pair goes back to its resting colours; for example, item 1 lights
+	 * head[1] and head[3]. This also ends the blending of a swipe, so a title clicked while the
+	 * pager is still settling stays lit.
 	 */
 	private void headHandle(int item){
+		following = false;
 		/** 装修，验房的更改 **/
 		for(int i=0; i<2; i++){
-			head[i].setTextColor(0xff3c3c3c);
-			head[i+2].setBackgroundColor(0xffffffff);
+			paintHead(i, i == item ? 1f : 0f);
 		}
-		head[item].setTextColor(getResources().getColor(R.color.main_color_yes));
-		head[item+2].setBackgroundColor(getResources().getColor(R.color.main_color_yes));
 		viewPager.setCurrentItem(item);
+	}
+
+	/**
+	 * Paints title item and its underline. share is the part of the highlight they get, from 0 for
+	 * the resting colours to 1 for the full highlight colour.
+	 */
+	private void paintHead(int item, float share){
+		head[item].setTextColor(blend(TITLE_OFF, colorOn, share));
+		head[item+2].setBackgroundColor(blend(LINE_OFF, colorOn, share));
+	}
+
+	/** Mixes two colours channel by channel; share 0 gives exactly from and share 1 exactly to. */
+	private int blend(int from, int to, float share){
+		return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to), share),
+				mix(Color.red(from), Color.red(to), share),
+				mix(Color.green(from), Color.green(to), share),
+				mix(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int mix(int from, int to, float share){
+		return from + Math.round((to - from) * share);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			following = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && following) {
+			// Also reached when a swipe is abandoned, where onPageSelected is never called.
+			headHandle(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+		if (!following) {
+			return;
+		}
+		// A title loses its highlight as the pager moves away from its page, and has none left at
+		// a distance of one whole page.
+		for (int i = 0; i < 2; i++) {
+			float distance = Math.abs(position + positionOffset - i);
+			paintHead(i, Math.max(0f, 1f - distance));
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// After a swipe the pages are still moving here; the titles are settled once they rest.
+		if (following) {
+			return;
+		}
 		// Only pages 0 and 1 exist, matching the two fragments added in initData.
 		switch (position) {
 		case 0:
